The month template holds everything needed to place a day on the grid: the placeholder offset, the day count, the row-major entry list and the cell rectangles once the view has drawn them. It offers no way to ask where a given day sits, which entry belongs to a day, or which cell lies under a point. So every caller repeats the same offset and stride-of-seven arithmetic by hand, and nothing checks the bounds. The template should answer these lookups itself, mapping day to cell, cell to day, cell to bounds and point to cell, and should report a miss clearly rather than throwing.

Today the template is a bag of getters and setters. The layout rules are spread over comments. getGridEntryList says the list is row-major with a stride of 7 and that null elements are placeholder cells. getGridCoordinates says the array is [row][column][left, top, right, bottom] and stays null until the first draw. The placeholder offset says where the first day falls. None of these rules is turned into code, so anyone who wants "the cell for the 12th" has to rebuild it from the pieces.

The callers I know of do exactly that. One booking test computes the index as getPlaceholderOffset() plus the day minus one. Another takes an index from the entry list and splits it into index / 7 and index % 7 to reach getGridCoordinates(). The view probably does its own version of the same arithmetic when it hit-tests a click. The index / 7 copy hard-codes 7, and none of them guards against a day outside the month or against coordinates that are still null before the first draw.

The feature I want is a small set of lookups on the template, built only from fields it already owns. The first is a day-to-cell-index mapping. The second is its inverse, cell index to day. The third returns the bounds of a cell by index, with a variant taking a day. The fourth returns the entry of a day. The fifth is a hit test from an (x, y) point to a cell index. I also want one named constant for the seven columns, so the stride stops being a bare literal. The comments on getGridEntryList and getGridCoordinates can then point to that constant instead of repeating 7.

For the day mapping I follow the rule the callers already apply: index = placeholderOffset + day - 1, valid only for day in 1..totalDayNum. Anything outside that range returns -1. Take placeholderOffset = 3 and totalDayNum = 30. Day 1 gives index 3, which is row 0 and column 3. Day 30 gives index 32, which is row 32 / 7 = 4 and column 32 % 7 = 4. Day 31 and day 0 both give -1. One test treats 0 as "last day", but that is that test's own shorthand. Putting it into the template would make 0 mean two things, so I keep the range strict and that test keeps its own ternary.

The inverse mapping computes day = cellIndex - placeholderOffset + 1 and applies the same range check. It exists mainly for the hit test. When a point falls on a placeholder cell, the caller needs to learn that no day lives there. With the same offset of 3, cell 2 yields day 0, which becomes -1. Cell 3 yields day 1. Cell 33 yields day 31, which is past the month, so it also becomes -1. The trailing placeholders in the last row are therefore reported just like the leading ones.

For cell bounds by index I divide by the column constant to get row and column. I return null when the coordinates are not computed yet, when the index is negative, or when the row or column falls outside the arrays. Null fits here because the existing getter already returns null before the first draw, and callers are used to that meaning "not laid out". I return the array element itself rather than a copy, as getGridCoordinates() hands out the raw array today. A copy would be inconsistent and would cost an allocation per lookup for no gain. The day variant just chains the day mapping into the index variant. A day outside the month becomes -1 there, which the index variant turns into null.

The entry lookup goes through the day mapping and then indexes dayGridEntryList. It returns null if the list is unset or the index is past its end. A placeholder slot in the list is already null, so a null result means "no entry" in every case. I make it generic in T with an unchecked cast, the same pattern getGridEntryList already uses with its @SuppressWarnings("unchecked"). Callers that assign the result to their own DayGridEntry subtype compile the same way they do with the list getter.

The hit test walks rows up to the smaller of numRows and the coordinate array length. That respects the comment on getNumRows, which says numRows decides how many rows are hit-tested, and it also avoids reading past a coordinate array built for fewer rows. Columns go up to the smaller of the constant and the row length. For each cell it needs at least four values and checks left <= x < right and top <= y < bottom. The half-open bounds matter. Neighbouring cells probably share an edge, so a point exactly on a boundary must belong to exactly one cell rather than matching both and depending on scan order. The result is row * COLUMNS + column, or -1 for a miss or missing coordinates.

I considered other designs. The hit test could return the entry directly. But the view's click path probably needs the index too, to tell a placeholder from an empty day and to find the rectangle to redraw. Returning the index keeps the result composable: index to day, index to bounds, day to entry. I also considered storing a day-to-index map when the entry list is set. That would add state that can drift out of sync, since setPlaceholderOffset and setGridEntry can be called in any order, while the arithmetic is trivial and always consistent with the current fields.

The constant is public static final, because tests and the view hit the same stride. It goes at the top next to weekArray, where the week-shaped fields live. I keep the existing accessor names and signatures untouched, including the odd getmNo and setNo pair and the public weekArray field. BaseSimpleMonthTemplate extends this class, so the new method names must not clash with anything it probably defines. The names I picked are specific enough that this is unlikely, but it still has to be checked. No existing result changes: every getter returns what it returned before, and the new methods only read.

Edge cases beyond the ones above come next. A negative placeholderOffset would be a construction bug. The arithmetic still yields a number, and the bounds and entry lookups then reject an index that is negative or out of range, so the worst outcome is null rather than an exception. A gridCoordinates row that is null is skipped by the hit test and makes the bounds lookup return null. A numRows larger than the coordinate array does not overrun. Before the first draw, every coordinate-based lookup reports a miss, which matches the documented "null until drawn" state.

Nothing else in the program has to change for this to compile or behave the same. The view and the tests can move to the new lookups later. I leave the view's own click arithmetic alone, because changing the hit-test path is a separate decision with its own risk.

A test should pin down the examples above. With offset 3 and 30 days, day 1 maps to 3 and day 30 to 32, while days 0 and 31 give -1. Cells 2 and 33 map back to -1, and cell 3 maps back to 1. For every day d, the entry of d equals getGridEntryList().get(getCellIndexOfDay(d)), and getDayOfCell(getCellIndexOfDay(d)) == d. After a view draw, the centre of each day's bounds hit-tests back to that day's index, and a point on a shared edge matches only the cell to its right or below. Before any draw, the bounds lookups return null and the hit test returns -1.

@@ -7,6 +7,11 @@
  * 存储日历绘制信息
  */
 public class SimpleMonthTemplate {
+    /**
+     * Number of cells in every row of the grid, one per weekday
+     */
+    public static final int COLUMNS = 7;
+
     public String[] weekArray;
     /**
      * 总的天数
@@ -60,15 +65,54 @@
 
     public float[][][] getGridCoordinates() {
         // This stays null until the first SimpleMonthView draw fills it as [row][column][left,
-        // top, right, bottom]. Set it back to null to force a recompute.
+        // top, right, bottom], with COLUMNS columns per row. Set it back to null to force a
+        // recompute.
         return gridCoordinates;
+    }
+
+    /**
+     * Returns the bounds [left, top, right, bottom] of the cell at the given position in the
+     * grid entry list, or null if the coordinates are not computed yet or the cell does not exist
+     */
+    public float[] getCellBounds(int cellIndex) {
+        if (gridCoordinates == null || cellIndex < 0) {
+            return null;
+        }
+        int row = cellIndex / COLUMNS;
+        int column = cellIndex % COLUMNS;
+        if (row >= gridCoordinates.length || gridCoordinates[row] == null
+                || column >= gridCoordinates[row].length) {
+            return null;
+        }
+        return gridCoordinates[row][column];
+    }
+
+    /**
+     * Returns the bounds of the cell holding the given day of this month, or null if the day lies
+     * outside this month or the coordinates are not computed yet
+     */
+    public float[] getCellBoundsOfDay(int day) {
+        return getCellBounds(getCellIndexOfDay(day));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends DayGridEntry> ArrayList<T> getGridEntryList() {
-        // The list is row-major with a stride of 7. Null elements are placeholder cells, and the
-        // list must hold numRows * 7 elements.
+        // The list is row-major with a stride of COLUMNS. Null elements are placeholder cells, and
+        // the list must hold numRows * COLUMNS elements.
         return (ArrayList<T>) dayGridEntryList;
+    }
+
+    /**
+     * Returns the grid entry of the given day of this month, or null if the day lies outside this
+     * month or no entry list is set
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends DayGridEntry> T getEntryOfDay(int day) {
+        int index = getCellIndexOfDay(day);
+        if (index < 0 || dayGridEntryList == null || index >= dayGridEntryList.size()) {
+            return null;
+        }
+        return (T) dayGridEntryList.get(index);
     }
 
     public int getMonth() {
@@ -85,10 +129,48 @@
         return numRows;
     }
 
+    /**
+     * Returns the position in the grid entry list of the cell containing the point (x, y), or -1
+     * if no cell contains it or the coordinates are not computed yet. Cells include their left
+     * and top edges but not their right and bottom edges.
+     */
+    public int findCellIndexAt(float x, float y) {
+        if (gridCoordinates == null) {
+            return -1;
+        }
+        int rows = Math.min(numRows, gridCoordinates.length);
+        for (int row = 0; row < rows; row++) {
+            float[][] rowCells = gridCoordinates[row];
+            if (rowCells == null) {
+                continue;
+            }
+            int columns = Math.min(COLUMNS, rowCells.length);
+            for (int column = 0; column < columns; column++) {
+                float[] cell = rowCells[column];
+                if (cell != null && cell.length >= 4
+                        && x >= cell[0] && x < cell[2] && y >= cell[1] && y < cell[3]) {
+                    return row * COLUMNS + column;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getPlaceholderOffset() {
         return placeholderOffset;
     }
 
+    /**
+     * Returns the position in the grid entry list of the given day of this month, or -1 if the
+     * day lies outside 1..totalDayNum
+     */
+    public int getCellIndexOfDay(int day) {
+        if (day < 1 || day > totalDayNum) {
+            return -1;
+        }
+        return placeholderOffset + day - 1;
+    }
+
     public int getYear() {
         return year;
     }
@@ -119,6 +201,18 @@
 
     public int getTotalDayNum() {
         return totalDayNum;
+    }
+
+    /**
+     * Returns the day of this month shown in the cell at the given position in the grid entry
+     * list, or -1 if the cell is a placeholder or lies outside the grid
+     */
+    public int getDayOfCell(int cellIndex) {
+        int day = cellIndex - placeholderOffset + 1;
+        if (day < 1 || day > totalDayNum) {
+            return -1;
+        }
+        return day;
     }
 
     public String[] getWeekArray() {
